The tab section lambda repeats one identical body for every kind: cast the composer, unbox the second argument, compute the change flags, call a section, return. Only the choice between the movie and series section differs, yet that choice is scattered over twelve copies, with kind 2 easy to misread among the movie kinds. Any change to the section arguments has to be made twelve times. Please have the shared steps written once and the mapping from kind to section readable in one place. Every kind, including unknown and negative ones, must behave exactly as today, and construction must stay unchanged for callers.

The method j switches on kind and has twelve branches: cases 0 through 10 and a default. Each one casts obj to v0.r_2, unboxes obj2, passes flags with bit 0 set through v0.b_2.E, calls a section function with nine stored arguments plus the composer and the computed flags, and returns k9.m_2.a. The local names carry a running number, but nothing else varies except whether the call goes to MovieTabSection or SeriesTabSection.

So the method carries one bit of information and spends a whole screen on it. Six branches go to the movie section and six to the series section. To learn which is which, I have to find the one differing word in each long call line. The comments in between help, but they are there only because the structure hides the answer.

The real cost comes when the section calls change. If either section gains a parameter or has two reordered, every branch that calls it needs the same correction. The compiler catches a missing argument, but it does not catch width and height swapped in one branch, because both are int, nor onSelect and onChange, which share a type. One wrong copy would misbehave only for one kind, which is a hard fault to trace.

I separate the two concerns. The mapping from kind to section goes into a small private static method, isMovieKind, that answers true for 0, 1, 3, 4, 5 and 6 and false for everything else. The body of j then does the cast, the unboxing and the flag computation once, and branches only around the two calls. Each section call appears exactly once, so its argument list has a single home.

The smallest alternative is to keep the switch inside j and stack the case labels above two calls. That removes the copies too, but it leaves the numbering in the middle of the composition call, and j should not need to know about numbers. Another option is a range test such as kind below 7 and not equal to 2, but that wrongly sends negative kinds to the movie section unless a lower bound is added. Listing the labels says exactly what is meant and keeps default as the catch-all.

I let the constructor ask isMovieKind once and keep the answer in a private final boolean, movieSection. The kind field is final, so the answer cannot change during the object's life, and j can simply read it. I do not expect a measurable speed gain from this, since a switch on an int is cheap. The point is that the decision is settled where kind arrives, and j reads as plain forwarding.

The kind field itself stays public and keeps its value. With the boolean in place j no longer reads it, but other code may, and removing or narrowing a public field is not something this work calls for. The constructor signature also stays the same, with kind still last. HomeScreensKt builds these objects with new and assigns them to scope.d, and those expressions compile and mean the same as before.

Take kind 2 with flags 6. Today the switch enters case 2, computes 6 | 1, which is 7, passes 7 to v0.b_2.E, and calls SeriesTabSection with the result. In the new form the constructor stores movieSection as false, because 2 is not among the listed labels. Then j computes the same 7, passes it to the same function and takes the else branch to SeriesTabSection. The return value is k9.m_2.a both times.

Now take kind 5 with flags 7. The present case 5 computes 7 | 1, still 7, and calls MovieTabSection. In the new form isMovieKind(5) is true, so j reaches MovieTabSection with the same input to v0.b_2.E. For an odd value such as -1 or 11, the present default branch goes to the series section, and isMovieKind returns false through its own default, so the outcome matches. I deliberately do not start rejecting unknown kinds, since they have a defined result today.

Failure behaviour deserves the same care, because moving the shared steps ahead of the branch could in principle reorder them. It does not. Today every branch first casts obj, then unboxes obj2, then computes the flags, then calls the section, and the single copy keeps that order. A null obj2 with kind 4 therefore still throws NullPointerException before any section function runs, and an obj of the wrong class still fails on the cast before obj2 is touched.

The unboxing looks like dead code, since its result is dropped, and it is tempting to clear it away while the body is being folded. I keep it, because it is what produces the exception for a null second argument, and the existing comment already says so. That comment currently sits under case 0 only, although the behaviour holds for every kind, so placing it above the one shared unboxing makes it accurate for all of them.

Some comments need to follow. The header's list of kinds stays true, but it should say where the split lives and that j only reads the answer. The description of kind should mention that its effect goes through movieSection. The remarks between the cases disappear along with the cases, and what is worth keeping from them, that 2 is the odd one out and that higher and negative values mean the series section, belongs on isMovieKind.

A test should pin the mapping rather than the shape of the code. For each kind from 0 through 10, plus 11 and -1, it should check which section is reached and that the stored arguments arrive in the same positions, with distinct width and height values so that a swap shows up. One case with a null second argument should expect NullPointerException. Since the section functions are static, observing the calls probably needs some support in the test setup, which still has to be checked. Without it, reading the six labels against the present branches is a short and reliable review.

@@ -4,7 +4,8 @@
  * HomeScreensKt.MovieTabSection or HomeScreensKt.SeriesTabSection depending on kind. The second
  * argument of j is only unboxed; the change flags come instead from the stored flags, with bit 0
  * forced on before v0.b_2.E. Kinds 0, 1, 3, 4, 5 and 6 reach the movie section, while 2, 7, 8, 9,
- * 10 and any other value reach the series section.
+ * 10 and any other value reach the series section. isMovieKind holds that split, the constructor
+ * asks it once, and j only reads the answer.
  */
 package app.player;
 
@@ -15,7 +16,8 @@
 
 public final class VideoControlsContent implements y9.e_2 {
     /**
-     * Only selects which section j calls; every kind shares the same stored arguments.
+     * Only selects which section j calls, through movieSection; every kind shares the same stored
+     * arguments.
      */
     public final int kind;
     public final ContentRepository repository;
@@ -34,6 +36,10 @@
      * Stored change flags. j ORs in 1, so flags 6 becomes 7 and flags 7 stays 7.
      */
     public final int flags;
+    /**
+     * True when kind belongs to the movie section, false when it belongs to the series section.
+     */
+    private final boolean movieSection;
 
     /**
      * kind is taken last, and no argument is validated, so a null reference reaches the section
@@ -41,6 +47,7 @@
      */
     public VideoControlsContent(ContentRepository repository, Catalog catalog, boolean enabled, WatchHistoryStore history, StatusView watchList, int width, int height, y9.c_2 onSelect, y9.c_2 onChange, int flags, int kind) {
         this.kind = kind;
+        this.movieSection = isMovieKind(kind);
         this.repository = repository;
         this.catalog = catalog;
         this.enabled = enabled;
@@ -55,87 +62,33 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Every case repeats the same body; the only difference is which section function is
-        // called.
-        switch (this.kind) {
+        v0.r_2 composer = (v0.r_2) obj;
+        // The passed Integer is unboxed and dropped, so a null obj2 throws NullPointerException.
+        ((Integer) obj2).intValue();
+        int changed = v0.b_2.E(this.flags | 1);
+        if (this.movieSection) {
+            HomeScreensKt.MovieTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer, changed);
+        } else {
+            HomeScreensKt.SeriesTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer, changed);
+        }
+        return k9.m_2.a;
+    }
+
+    /**
+     * Kind 2 sits among the movie kinds but belongs to the series section, as do 7 and above and
+     * negative kinds.
+     */
+    private static boolean isMovieKind(int kind) {
+        switch (kind) {
             case 0:
-                // The passed Integer is unboxed and dropped, so a null obj2 throws
-                // NullPointerException.
-                v0.r_2 composer = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.MovieTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer, changed);
-                return k9.m_2.a;
             case 1:
-                v0.r_2 composer2 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.MovieTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer2, changed2);
-                return k9.m_2.a;
-            // Kind 2 is the first kind routed to the series section.
-            case 2:
-                v0.r_2 composer3 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.SeriesTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer3, changed3);
-                return k9.m_2.a;
-            // Kinds 3 through 6 go back to the movie section.
             case 3:
-                v0.r_2 composer4 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.MovieTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer4, changed4);
-                return k9.m_2.a;
             case 4:
-                v0.r_2 composer5 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.MovieTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer5, changed5);
-                return k9.m_2.a;
             case 5:
-                v0.r_2 composer6 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.MovieTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer6, changed6);
-                return k9.m_2.a;
             case 6:
-                v0.r_2 composer7 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.MovieTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer7, changed7);
-                return k9.m_2.a;
-            // Kinds 7 through 10 and the default case all call the series section.
-            case 7:
-                v0.r_2 composer8 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed8 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.SeriesTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer8, changed8);
-                return k9.m_2.a;
-            case 8:
-                v0.r_2 composer9 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed9 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.SeriesTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer9, changed9);
-                return k9.m_2.a;
-            case 9:
-                v0.r_2 composer10 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed10 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.SeriesTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer10, changed10);
-                return k9.m_2.a;
-            case 10:
-                v0.r_2 composer11 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed11 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.SeriesTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer11, changed11);
-                return k9.m_2.a;
-            // Catches 11 and above as well as negative kinds.
+                return true;
             default:
-                v0.r_2 composer12 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed12 = v0.b_2.E(this.flags | 1);
-                HomeScreensKt.SeriesTabSection(this.repository, this.catalog, this.enabled, this.history, this.watchList, this.width, this.height, this.onSelect, this.onChange, composer12, changed12);
-                return k9.m_2.a;
+                return false;
         }
     }
 }
